Banners carry a sequence number per domain, but this DAO offers no way to change a banner's position. The only sequence helper is the deletion one, which lists the banners after a removed position. To move a banner today, a caller has to load and rewrite the neighbouring banners one at a time. A half-done move can leave two banners with the same number. I want one transactional operation that moves a banner to a requested position within its domain and keeps the numbers unique. It should also clamp positions beyond the domain's range.

Right now the repository has plain entity operations (add, update, delete, lookup by id, list by domain) and two JSON listings built from native SQL. For sequence numbers, the only help is delsequenceList. It returns the banners of a domain whose sequenceno is greater than a given value, so a caller deleting a banner can close the gap by renumbering them. That shows the sequence is meant to be contiguous within a domain. Nothing supports the other common sequence operation, which is moving a banner up or down.

The cause is simply that the DAO has no such operation. Any controller that wants to reorder has to fetch the banner, work out which neighbours sit between the old and new positions, change each one, and save them. That is a lot of logic to repeat outside the data layer. It is also easy to get wrong at the boundaries, and an off-by-one leaves two banners sharing a number.

I add a public moveBanner(String id, int newSequence) that does the whole move inside the class's existing @Transactional boundary. It reads the banner's domain and current sequence number, clamps the target to the lowest and highest numbers used in that domain, and shifts the banners in between by one step towards the vacated slot. Then it sets the banner's own number. It returns false when the banner does not exist or has no sequence number. Otherwise it returns true, including when the target equals the current position and nothing needs writing.

I could build this on the entity API, loading TblBanners objects through HQL and calling update on each. That needs getters and setters on the model whose names and types I would be guessing, and it costs one round trip per shifted banner. The file already talks to tbl_banners directly through createSQLQuery, using the column names domainid, sequenceno and id. So I stay with native SQL: one select for the banner's position, one aggregate for the domain's bounds, and two bulk updates. The shift becomes a single statement, sequenceno=sequenceno+1 or sequenceno-1, over a closed range.

I keep two small private helpers next to the methods they relate to. bannerPosition sits beside checkBannerById and returns the domain and sequence row, or null. sequenceBounds sits beside bannerList and returns the domain's min and max as an int pair. Both take the current Session, which is why the file now imports org.hibernate.Session. Numbers from native queries arrive as whatever numeric type the driver picks, so I convert them through String.valueOf and Integer.parseInt rather than casting. The column is probably numeric, because delsequenceList compares it with greater-than. That still has to be confirmed against the schema.

Example one: a domain holds A=1, B=2, C=3, D=4, and the call is moveBanner(D, 2). Today there is no single call for this. With the new code, the current position is 4 and the target is 2. Because the target is lower, every banner with sequenceno at least 2 and below 4 gains one, so B becomes 3 and C becomes 4. D is then set to 2, giving A=1, D=2, B=3, C=4.

Example two: the same domain, with moveBanner(A, 9). The bounds are 1 and 4, so the target clamps to 4. Because the target is higher, every banner above 1 and at most 4 loses one, so B, C and D become 1, 2 and 3. A becomes 4. A negative or zero target clamps to the domain's minimum in the same way.

Some edge cases. When the banner's own sequenceno is null, the move is refused rather than guessing a start point. Otherwise sequenceBounds can never return null, because the banner itself contributes a non-null number to its domain. The move does not touch updateDate, so bannerData and bannerDataFront keep their current ordering. The bulk updates bypass the session's entity state, so any TblBanners instance a caller loaded earlier in the same transaction holds stale numbers and should be reloaded. If the table ever had a unique index on domain and sequence, a one-statement shift could trip it mid-update, but I see nothing in this class that suggests one. The method is not on TblBannersDAO yet. Callers typed against the interface need a matching declaration there before they can use it, so I leave off @Override rather than break the build.

Only the class header comment needs mending, so that it describes the new operation next to the listings. The existing methods, their queries and their results stay exactly as they are.

A test should seed a domain with four consecutive numbers and pin down the results of a move up, a move down, a move to the same position (true, with no change), and out-of-range targets on both sides being clamped. It should also check that an unknown id and a banner with a null sequenceno both return false and leave every row untouched. It should check that banners in other domains never change, since the shift statement is restricted by domainid and the final update targets only the moved banner's id.

@@ -4,6 +4,9 @@
  * through Gson and json-simple into a JSONArray, and on failure prints the error and returns an
  * empty array. bannerDataFront differs from bannerData in two ways: it keeps only rows with status
  * 'Show', and it defaults missing titles and description to '-' instead of an empty string.
+ * moveBanner changes a banner's position within its domain in one transaction: the target is
+ * clamped to the sequence numbers in use, and the banners in between shift by one so that no two
+ * banners share a number. It leaves updateDate alone, so the listings keep their order.
  */
 package melderia.dao;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 import org.json.simple.JSONArray;
@@ -48,11 +52,30 @@
 		String hql="from TblBanners where id=:id ";
     	return (TblBanners)sessionFactory.getCurrentSession().createQuery(hql).setString("id", id).uniqueResult(); 
 	}
+	// Reads the domain and sequence number of one banner straight from the table, or null when
+	// the banner does not exist or has no sequence number.
+	private Object[] bannerPosition(Session session, String id) {
+		String querysql="select domainid as domainid,sequenceno as sequence from tbl_banners where id=:id";
+		Object[] row=(Object[])session.createSQLQuery(querysql).setString("id", id).uniqueResult();
+		if (row==null || row[0]==null || row[1]==null) {
+			return null;
+		}
+		return row;
+	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<TblBanners> bannerList(String domainid) {
 		String hql="from TblBanners where domainid=:domainid ";
 	return sessionFactory.getCurrentSession().createQuery(hql).setString("domainid", domainid).list();
+	}
+	// Lowest and highest sequence number used in the domain, or null when no banner has one.
+	private int[] sequenceBounds(Session session, String domainid) {
+		String querysql="select min(sequenceno) as low,max(sequenceno) as high from tbl_banners where domainid=:domainid";
+		Object[] row=(Object[])session.createSQLQuery(querysql).setString("domainid", domainid).uniqueResult();
+		if (row==null || row[0]==null || row[1]==null) {
+			return null;
+		}
+		return new int[] {Integer.parseInt(String.valueOf(row[0])), Integer.parseInt(String.valueOf(row[1]))};
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -82,6 +105,33 @@
 		String hql="from TblBanners where domainid=:domainid and sequenceno > :sequence ";
 		return sessionFactory.getCurrentSession().createQuery(hql).setString("domainid", domainid).setString("sequence", sequence).list();
 	}
+	// Moves a banner to newSequence within its domain. The target is clamped to the lowest and
+	// highest sequence numbers in use, and the banners between the old and new position move one
+	// step towards the vacated slot. Returns false when the banner does not exist or has no
+	// sequence number. Banners already loaded in this session are not refreshed.
+	public boolean moveBanner(String id, int newSequence) {
+		Session session=sessionFactory.getCurrentSession();
+		Object[] position=bannerPosition(session, id);
+		if (position==null) {
+			return false;
+		}
+		String domainid=String.valueOf(position[0]);
+		int current=Integer.parseInt(String.valueOf(position[1]));
+		int[] bounds=sequenceBounds(session, domainid);
+		int target=Math.max(bounds[0], Math.min(bounds[1], newSequence));
+		if (target==current) {
+			return true;
+		}
+		String querysql;
+		if (target<current) {
+			querysql="update tbl_banners set sequenceno=sequenceno+1 where domainid=:domainid and sequenceno>=:target and sequenceno<:current";
+		} else {
+			querysql="update tbl_banners set sequenceno=sequenceno-1 where domainid=:domainid and sequenceno>:current and sequenceno<=:target";
+		}
+		session.createSQLQuery(querysql).setString("domainid", domainid).setInteger("target", target).setInteger("current", current).executeUpdate();
+		session.createSQLQuery("update tbl_banners set sequenceno=:target where id=:id").setInteger("target", target).setString("id", id).executeUpdate();
+		return true;
+	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public JSONArray bannerDataFront(String domainid) {
